When an app-open ad is dismissed or fails to display, the MAX wrapper only reports the event; it does not request the next ad. Unless the app asks for one itself, the next opportunity is probably wasted on loading. Let whoever creates the wrapper opt in to having the next ad for that placement requested automatically. It must stay off by default, and must not double up when a listener already loads a replacement.

The dismissal callback does one thing today: it tells every listener that the ad is gone. The display failure callback tells listeners and then the tracker, and also stops there. Both events mark the end of an ad's use, since a MAX ad has to be loaded again before it can be shown again. So the wrapper knows exactly when a new ad is needed and leaves the work to someone else. An app that does nothing on dismissal probably finds no ready ad at its next foregrounding.

I make this a trailing constructor parameter, preloadAfterShow, defaulting to false. The wrapper is constructed directly by the SDK's MAX entry point, and a last parameter with a default leaves that call compiling and behaving as it does now. Turning it on for everyone would add ad requests and extra loaded or failed callbacks that existing listeners do not expect, so it has to be a choice.

The stored MaxAppOpenAd gets loadAd again, rather than being replaced by a new instance. Anything attached to it stays attached, and nothing has to be destroyed from inside its own callback. The lookup uses the ad unit ID from the callback, because the wrapper uses the same string as map key and ad unit ID. The dismissal callback's ad.placement is the wrong key: it is the placement label attached to the show call, not the identity of the loaded ad. The comment on the map says each new load replaces the entry, which stops being true with a preload, so I reword it.

The delicate case is a listener that already reloads when notified. If the preload went first, that listener would probably throw away a request just started. If it went last without a check, two requests could go out for one placement. So I remember the stored ad, run the notifications, and load only if the map still holds that same instance. Take placement "unit_a" with the option on and a passive listener: today dismissal yields one listener call and no load; afterwards it yields the same call followed by one loadAd on the stored ad. If the listener swaps in another instance for "unit_a", the identity check fails and the wrapper adds nothing. With the option off, both cases give only the notifications, in their present order.

A display failure cannot start a loop, because the preload only loads and never shows. A failed preload is not retried here; it arrives through the ordinary load failure callback. Tests should pin down one load after dismissal and one after display failure with the option on, none with it off, none from the wrapper when a listener replaces the ad, and none for an ad unit ID missing from the map. They should also check that listeners and tracker are notified before the load begins.

@@ -22,12 +22,15 @@
 internal class MaxAppOpenAdWrapper(
     private val adsPerformanceTrackingManager: MaxAdEventListener,
     private val applicationContext: Context,
-    private val ilrdManager: ImpressionDataSource
+    private val ilrdManager: ImpressionDataSource,
+    // When true, the next ad is requested once the current one is dismissed or fails to display.
+    private val preloadAfterShow: Boolean = false
 ) : AppOpenAdManagerWrapper {
 
     private val listeners: MutableList<AppOpenAdManagerWrapper.Listener> = mutableListOf()
     /**
-     * Keyed by the placement passed to loadAppOpenAd; each new load replaces the entry.
+     * Keyed by the placement passed to loadAppOpenAd; each loadAppOpenAd call replaces the entry,
+     * while a preload after a show reuses the stored ad.
      */
     private val adsByPlacement = HashMap<String, MaxAppOpenAd>()
 
@@ -50,7 +53,9 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                listeners.forEach { it.onAppOpenAdDismissed(ad.placement) }
+                notifyThenPreload(ad.adUnitId) {
+                    listeners.forEach { it.onAppOpenAdDismissed(ad.placement) }
+                }
             }
 
             override fun onAdClicked(ad: MaxAd) = Unit
@@ -65,9 +70,24 @@
              * and they are also reported to the tracker as load failures.
              */
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                listeners.forEach { it.onAppOpenAdFailed(ad.adUnitId, error.message) }
-                adsPerformanceTrackingManager.onAdLoadFailed(AdFormat.APP_OPEN, ad.adUnitId, error)
+                notifyThenPreload(ad.adUnitId) {
+                    listeners.forEach { it.onAppOpenAdFailed(ad.adUnitId, error.message) }
+                    adsPerformanceTrackingManager.onAdLoadFailed(AdFormat.APP_OPEN, ad.adUnitId, error)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the notifications for an ad that is used up, then requests the next one if
+     * preloadAfterShow is set. The ad unit ID is also the key in adsByPlacement. Nothing is
+     * requested when a listener has already replaced the stored ad while being notified.
+     */
+    private fun notifyThenPreload(adUnitId: String, notify: () -> Unit) {
+        val usedAd = adsByPlacement[adUnitId]
+        notify()
+        if (preloadAfterShow && usedAd != null && adsByPlacement[adUnitId] === usedAd) {
+            usedAd.loadAd()
         }
     }
 
